When a log upload succeeds, the callback stores the new report time and clears the should-upload flag with two separate saves. If the process dies between them, the timestamp is recorded but the flag still asks for another upload, so the stored state contradicts itself. The failure log also adds "..." after every exception message, even short ones, while the handler's own error log cuts long messages with no marker. Please make a successful upload commit both values together. Mark exception text with "..." only when it is actually shortened, and do the same in both logs.

On success, `onCallback` fetches `AlogReporter.editor` four times. It puts the epoch-second timestamp under `alog_last_report_time` and calls `apply`. It then puts `false` under `alog_should_upload` and calls `apply` again. The inline comment says this on purpose: the first apply saves the timestamp alone, and the flag follows in a second apply. That ordering is the weakness. Each `apply` is its own commit to the preferences, so there is a window where the new time is stored and the flag is still true. If the process is killed in that window, the next `uploadAlog` check probably sees a fresh report time next to a flag that still asks for an upload. The two keys are meant to describe one event, and nothing needs them to land separately.

The fix on that side is simple. Put both values on the editor first, then call `apply` once. SharedPreferences commits all pending puts of one apply together, so the two keys either both change or neither does. The order of the puts no longer matters. I keep the timestamp first anyway, so the code reads like the old sequence. The int cast and its comment about matching the `getInt` read stay as they are, because the stored format must not change. Callers pass the same `AlogUploadCallback.INSTANCE`, and the key names and value types stay the same, so whatever reads them keeps working.

The four null checks are all the same. Each one reads `AlogReporter.editor` and calls `Intrinsics.throwUninitializedPropertyAccessException("editor")` when it is null. I fold that into one private helper that returns the editor or throws exactly that way. The exception still escapes the helper and is still caught by the existing catch block, which logs it. Behaviour for an uninitialized editor stays the same, except that the helper now runs only once per success.

The failure branch has its own awkwardness. The text handed to `Logger.e` is built twice, word for word. One copy carries the throwable and the other does not. Both copies use `take(exceptionMsg, 200)` followed by a literal `"..."`. Their own comment admits the ellipsis is added even to shorter text. So a message like "timeout" is logged as "timeout...", which suggests something was cut when nothing was. I build the message once and choose between the two `Logger.e` overloads only at the end. The `instanceof Exception` test stays unchanged, so a non-Exception value under `exception_object` is still ignored, as before.

For the truncation itself, I add a small helper. It returns the text unchanged when its length is at most the limit. Otherwise it returns the first 200 characters followed by "...". The limit becomes a private constant, so both logs share one number instead of three separate 200 literals. The boundary matters here. At exactly 200 characters the text is not shortened, so it gets no ellipsis. At 201 characters it becomes 200 characters plus "...". The old failure path gave 200 characters plus "..." in both cases.

The catch block at the bottom has the opposite problem. It cuts `e.getMessage()` to 200 characters with `take` and adds no marker at all, so a truncated message looks complete. I route it through the same helper. Its null handling stays as it is: the helper is called only inside the existing non-null check. A null message still reaches the StringBuilder as null and prints "null", and the comment above that code stays true.

For the result-null handling, the old code used a `Unit` holder only to know whether the `result != null` block had run. Once the failure logging moves into its own method, an `else if (result != null)` followed by a plain `else` says the same thing directly. The "返回结果为空" message is then logged only when `result` is null, exactly as now. That makes the `kotlin.Unit` import unused, so I drop it. The other Kotlin helpers (`Intrinsics`, `StringsKt.trimIndent`, `StringsKt.take`) are already used in this file the same way. I keep the `checkNotNullExpressionValue` call on `exceptionMsg` in the new method so the message keeps the same guard.

I considered keeping two applies and only swapping their order, so the flag clears first. That just moves the inconsistent window to the other side: a cleared flag with a stale report time. A single apply is the only option that removes the window. I also considered `commit()` for a synchronous write. The callback probably runs on whatever thread the upload library uses, and blocking there for disk I/O gains nothing, because `apply` already guarantees the batch is committed together.

Here is one failure example. Take a result with code 500, exception "timeout" and info "net". Today the trimmed message reads "日志上报失败（错误码：500）", then "异常信息：timeout...", then "辅助信息：net". After the change, the middle line reads "异常信息：timeout" and the other two lines are unchanged. Now take a 300-character exception string. Both versions log its first 200 characters followed by "...", so long messages look the same as before.

For the handler's own error path, take an exception whose message is 250 characters. Today the log shows the first 200 characters with nothing after them. After the change it shows those same 200 characters followed by "...". A 50-character message is logged whole in both versions, and a null message still prints "null".

The success path now gives the same final state as before: the current epoch second truncated to int under `alog_last_report_time`, and `false` under `alog_should_upload`. The difference is that both land in one apply instead of two. The "日志上报成功" info log stays first. If the editor is uninitialized, the exception now comes from the helper before either value is put. Before, the first fetch would already have thrown, so nothing changes there either.

The class header comment says both values go through AlogReporter's shared editor. That stays true, but I extend it to say they are saved in one apply. I also describe the ellipsis rule, so the summary matches the code. The old comment claiming the two writes reach the preferences in order goes away with the code it described. The comment on the `-1` default for `code` moves along with that code into the new method.

A test should cover several things. After a successful callback, both keys hold the new values, and the fake editor sees exactly one `apply` with both puts pending. A failure result with an exception message of 200 characters is logged without "...". One of 201 characters is logged as 200 characters plus "...". A null result still logs "返回结果为空". An `Exception` under `exception_object` is passed to the three-argument `Logger.e`, and a plain string under that key is not.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a log upload and records it. On success it stores the current epoch
  * second as the last report time and clears the should-upload flag. Both go through AlogReporter's
- * shared editor and are the values AlogReporter.uploadAlog checks next time. On failure it only
- * logs the error code, up to 200 characters of the exception text, and the extra info from the
+ * shared editor in a single apply, so they are saved together, and they are the values
+ * AlogReporter.uploadAlog checks next time. On failure it only logs the error code, up to 200
+ * characters of the exception text ("..." marks text that was cut), and the extra info from the
  * result JSON. It attaches the reported exception when the result holds one. Any exception thrown
  * while handling the result is caught and logged, so it does not leave this method.
  */
@@ -15,11 +16,13 @@
 
 import org.json.JSONObject;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlogUploadCallback implements IALogActiveUploadCallback {
     public static final AlogUploadCallback INSTANCE = new AlogUploadCallback();
+
+    // Longest exception text kept in a log entry before it is cut and marked with "..."
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     @Override
     public final void onCallback(boolean success, JSONObject result) {
@@ -28,87 +31,17 @@
         try {
             if (success) {
                 Logger.i("ALogReporter", "日志上报成功");
-
-                // Seconds are cut to int to match the getInt read in AlogReporter. A value above
-                // Integer.MAX_VALUE would wrap.
-                int currentTime = (int) (System.currentTimeMillis() / 1000);
-                SharedPreferences.Editor editor = AlogReporter.editor;
-                if (editor != null) {
-                    editor.putInt("alog_last_report_time", currentTime);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-
-                SharedPreferences.Editor editor2 = AlogReporter.editor;
-                if (editor2 != null) {
-                    // This apply saves the timestamp on its own. The flag is cleared and applied
-                    // separately below, so the two writes reach the preferences in that order.
-                    editor2.apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-
-                SharedPreferences.Editor editor3 = AlogReporter.editor;
-                if (editor3 != null) {
-                    // Clearing the flag means the next uploadAlog call returns "should not upload"
-                    // until something sets it again.
-                    editor3.putBoolean("alog_should_upload", false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-
-                SharedPreferences.Editor editor4 = AlogReporter.editor;
-                if (editor4 != null) {
-                    editor4.apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
+                recordSuccess();
+            } else if (result != null) {
+                logFailure(result);
             } else {
-                // Left null only when result is null; the check further down uses that to log an
-                // empty-result message.
-                Unit unitHolder = null;
-                if (result != null) {
-                    // -1 marks a result with no usable code field. optString and optInt never
-                    // throw on missing keys.
-                    int code = result.optInt("code", -1);
-
-                    String exceptionMsg = result.optString("exception", "");
-                    Object exceptionObj = result.opt("exception_object");
-                    String info = result.optString("info", "");
-
-                    Throwable throwable = null;
-                    // Only an Exception instance is attached to the log entry. Any other value
-                    // under that key is ignored.
-                    if (exceptionObj instanceof Exception) {
-                        throwable = (Exception) exceptionObj;
-                    }
-
-                    if (throwable != null) {
-                        Intrinsics.checkNotNullExpressionValue(exceptionMsg, "exceptionMsg");
-                        // take keeps at most the first 200 characters, and "..." is always added,
-                        // even to shorter text. trimIndent strips the shared leading spaces and
-                        // the blank first and last lines.
-                        Logger.e("ALogUpload", kotlin.text.StringsKt.trimIndent("\n                            日志上报失败（错误码：" + code + "）\n                            异常信息：" + kotlin.text.StringsKt.take(exceptionMsg, 200) + "...\n                            辅助信息：" + info + "\n                            "), throwable);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(exceptionMsg, "exceptionMsg");
-                        Logger.e("ALogUpload", kotlin.text.StringsKt.trimIndent("\n                            日志上报失败（错误码：" + code + "）\n                            异常信息：" + kotlin.text.StringsKt.take(exceptionMsg, 200) + "...\n                            辅助信息：" + info + "\n                            "));
-                    }
-                    unitHolder = Unit.INSTANCE;
-                }
-
-                if (unitHolder == null) {
-                    Logger.e("ALogUpload", "返回结果为空");
-                }
+                Logger.e("ALogUpload", "返回结果为空");
             }
         } catch (Exception e) {
             // getMessage can be null. The StringBuilder then appends the text "null" in the log.
             String exceptionMsg = e.getMessage();
             if (exceptionMsg != null) {
-                exceptionMsg = kotlin.text.StringsKt.take(exceptionMsg, 200);
+                exceptionMsg = abbreviate(exceptionMsg);
             }
             Logger.e(
                     "ALogUpload",
@@ -130,4 +63,55 @@
             );
         }
     }
+
+    private static SharedPreferences.Editor requireEditor() {
+        SharedPreferences.Editor editor = AlogReporter.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        return editor;
+    }
+
+    private static void recordSuccess() {
+        // Seconds are cut to int to match the getInt read in AlogReporter. A value above
+        // Integer.MAX_VALUE would wrap.
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        SharedPreferences.Editor editor = requireEditor();
+        editor.putInt("alog_last_report_time", currentTime);
+        // Clearing the flag means the next uploadAlog call returns "should not upload" until
+        // something sets it again. Both values go into one apply, so they are saved together.
+        editor.putBoolean("alog_should_upload", false);
+        editor.apply();
+    }
+
+    private static void logFailure(JSONObject result) {
+        // -1 marks a result with no usable code field. optString and optInt never throw on
+        // missing keys.
+        int code = result.optInt("code", -1);
+        String exceptionMsg = result.optString("exception", "");
+        Object exceptionObj = result.opt("exception_object");
+        String info = result.optString("info", "");
+
+        Intrinsics.checkNotNullExpressionValue(exceptionMsg, "exceptionMsg");
+        // trimIndent strips the shared leading spaces and the blank first and last lines.
+        String message = kotlin.text.StringsKt.trimIndent("\n                            日志上报失败（错误码：" + code + "）\n                            异常信息：" + abbreviate(exceptionMsg) + "\n                            辅助信息：" + info + "\n                            ");
+
+        // Only an Exception instance is attached to the log entry. Any other value under that
+        // key is ignored.
+        if (exceptionObj instanceof Exception) {
+            Logger.e("ALogUpload", message, (Exception) exceptionObj);
+        } else {
+            Logger.e("ALogUpload", message);
+        }
+    }
+
+    // Keeps text up to MAX_MESSAGE_LENGTH characters as it is; longer text is cut to that length
+    // and marked with "...".
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        return kotlin.text.StringsKt.take(text, MAX_MESSAGE_LENGTH) + "...";
+    }
 }
